Reloading the recommended goods while another page is still loading can leave the list with a gap. If page 1 arrives first and the older page arrives after it, the older goods are placed directly behind page 1, and the pages in between are never requested. Scrolling during a reload can cause the same gap.

A reload should always win: whatever an earlier request brings back, goods or error, should be ignored without any message. Scrolling should request nothing until the reload has finished, and paging should then continue from the reloaded first page.

loadRecommendData serves two entry points. reloadFirstPage calls it with page 1, and loadIfPending calls it with nextPageNo when the user needs more goods. GoodsRecommendFragment uses both on the same view model, so a reload and a next-page load can overlap. The function has no notion of which request is the latest one. Every response that arrives updates the load state, publishes the list, moves nextPageNo if there is a next page and sets isReady, regardless of what has been started since.

The first way to break the list is a reload during a next-page load. Suppose nextPageNo is 4, the request for page 4 is running, and reloadFirstPage is called. Page 1 comes back first with ten goods and hasNextPage true. The list then holds the title and ten goods, which makes 11 items, and nextPageNo becomes 2. After that, page 4 arrives with ten goods. It is not a first page, so its models go to applyRecommendList as a page to append, and the list grows to 21 items.

If that late response also has a next page and its currPageNo is 4, nextPageNo becomes 5. Pages 2 and 3 are therefore neither shown nor requested, and the next scroll continues from page 5. Nothing in the view model notices this, because each response is valid when looked at alone. Only the order of arrival is wrong.

The second way does not even need a request that is already running. reloadFirstPage does not clear isReady, so while page 1 is being fetched the flag is still true from the previous load. A scroll in that period lets loadIfPending request the old nextPageNo, for example 4, next to the reload. From there the outcome is the same gap, provided page 1 arrives first.

Errors overlap in the same way. When an older request fails after a reload has succeeded, the failure block still calls setHasMore(false) on the shared LoadState and shows the error message. The user then sees an error for a page nobody needs any more, and the fresh list probably stops offering further pages.

The cause is one missing piece of information, namely which request is current, so that is what I add. latestRequestId is a counter, and each call of loadRecommendData increments it and keeps its own value in requestId. When the repository call returns, a request whose requestId no longer equals latestRequestId leaves the block at once. The failure block makes the same comparison before it does anything, so a superseded request is silent in both outcomes.

The comparison has to come before resolveLoadState, not merely before the list is changed. That function modifies the LoadState held by goodsRecommendModel and returns the same object. If a superseded response ran through it first, the list would stay correct, but its load state would describe the wrong page. Placing the comparison directly after getGoodsBackFlow means that nothing shared has been touched at that point.

Cancelling the older coroutine would be the obvious alternative. It depends on what launchCatchWithFail returns and on how it treats a CancellationException, and I would have to check both. If the cancellation reached the failure block, a reload would produce an error message of its own. Comparing two numbers needs no such knowledge. The price is that the older network call runs to its end and its result is thrown away, which is acceptable for a single page of ten goods.

Another alternative is to ignore reloadFirstPage while a request is running. That avoids the overlap, but it drops the action the user has just asked for, and shopType is a variable that may have changed since the running request was sent. The reload is the newer intention, so it has to be the one that survives. Two quick reloads follow the same rule, and only the second one publishes its page.

The flag needs care as well. loadRecommendData now clears isReady itself, so a reload blocks loadIfPending just as a next-page load does. I leave the code of loadIfPending alone, because it clears the flag before it calls startLoading, and that order still prevents a second request from being started out of that callback. Its comment changes, since the flag now stands for the latest request, including a reload. A superseded request must not set isReady to true, because the reload would still be running, and the early return takes care of that too.

reloadFirstPage also sets nextPageNo back to 1. Without this, a reload whose first page has no next page would keep the old value, for example 4, because nextPageNo is only moved when hasNextPage is true. The load state is supposed to stop further requests in that case, but a stale page number should not be waiting behind it. After the reset, the paging state matches that of a new view model before its first load.

To keep these conditions readable, I move the building of a page into buildPageItems. Today the nested branches decide between a failed response, a page without goods, a first page and a later page, and they call applyEmptyList in two places. buildPageItems returns null when there are no goods, and otherwise the items, with the title at index 0 on page 1 only. loadRecommendData then has one choice to make between applyRecommendList and applyEmptyList. A failed response gives null without being converted, so it still ends in applyEmptyList, as it does now. The next page number still comes from currPageNo when there are goods, and from pageNo otherwise.

There is one more edge case, because observers of a LiveData run synchronously when its value is set on the main thread. If an observer calls reloadFirstPage from there, the outer request would go on to overwrite nextPageNo and set isReady to true while the reload is running. I therefore compare the ids a second time after the list has been published. The counter needs no lock, since viewModelScope runs on the main thread and the entry points are probably called from there as well.

Taking the first example again with the new behaviour, the reload sets nextPageNo to 1 and clears isReady. Page 1 arrives, the list holds 11 items, nextPageNo becomes 2 and isReady becomes true. Page 4 arrives afterwards with an older id and returns immediately, so the list keeps its 11 items and the next scroll asks for page 2. If page 4 arrives before page 1, it is dropped as well, and recommendData publishes only the reloaded page.

Tests should control the order in which two responses complete. One test should finish page 1 before the older page and check both the item count and the page requested next. Another should let the older request fail after the reload and check that no error is shown and the load state is unchanged. A third should call loadIfPending during a reload and check that neither startLoading nor the repository is called. A plain run through pages 1, 2 and 3 should confirm that ordinary paging, including the title on page 1, behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of recommended goods from the exhibition repository, turns each GoodsBean into a
  * GoodsModel for display and publishes the growing list through recommendData. reloadFirstPage
- * starts at page 1, and loadIfPending asks for nextPageNo only after the previous request has
- * finished and the load state does not report no more data. loadRecommendData updates the shared
- * LoadState, converts the page and then either replaces or appends items through
+ * starts over at page 1 and supersedes any request still running, while loadIfPending asks for
+ * nextPageNo only after the latest request has finished and the load state does not report no
+ * more data. loadRecommendData drops a superseded request; for the latest one it updates the
+ * shared LoadState, converts the page and then either replaces or appends items through
  * applyRecommendList or applyEmptyList. Only goodsRecommendModel is ever posted, so that one
  * RecommendModel instance is changed in place and posted again on every load. The broadcast
  * helpers hand activity ids to the broadcast service and report back through callbacks.
@@ -55,6 +56,12 @@
      * 是否准备好
      */
     private var isReady = false
+
+    /**
+     * Id of the request started last. Only that request may change the list, the load state,
+     * nextPageNo and isReady; an older one that finishes later is dropped.
+     */
+    private var latestRequestId = 0
 
     /**
      * 页面id
@@ -275,46 +282,65 @@
 
     private fun formatItemPrice(value: Long): String = PriceUtil.getPrice(value)
 
+    /**
+     * Builds the items of one page, or returns null when the page has no goods.
+     */
+    private fun buildPageItems(dataList: List<GoodsBean>?, sourceDes: String?, pageNo: Int): List<AdapterItem>? {
+        if (dataList.isNullOrEmpty()) {
+            return null
+        }
+        val firstPage = pageNo == 1
+        val models = convertGoods(dataList, firstPage, 10, pageNo)
+        if (!firstPage) {
+            return models
+        }
+        val list = ArrayList<AdapterItem>(models)
+        // A title header goes at index 0 on the first page only, so page 1 holds one item more
+        // than its goods.
+        list.add(0, SourceTitleModel(sourceDes ?: getString(R.string.exhibition_search_recommend_default_title)))
+        return list
+    }
+
     private fun loadRecommendData(pageNo: Int) {
-        val firstPage = pageNo == 1
+        // A new id supersedes the request before, and loadIfPending stays blocked until this
+        // request has finished.
+        val requestId = ++latestRequestId
+        isReady = false
         val shopId = mineService?.getUserId() ?: 0L
         viewModelScope.launchCatchWithFail({
             val response = repository.getGoodsBackFlow(pageNo, 10, shopId, shopType ?: 0)
+            // Checked before resolveLoadState, which already changes the shared LoadState.
+            if (requestId != latestRequestId) {
+                return@launchCatchWithFail
+            }
             val record = response.entry
-            // resolveLoadState changes and returns this same object, so state and targetState
-            // refer to one LoadState.
-            val state = goodsRecommendModel.loadState
-            val targetState = resolveLoadState(response.hasNextPage, response.status, goodsRecommendModel.loadState, pageNo)
-            var nextPage = pageNo
-            if (response.status && record != null) {
-                if (!record.dataList.isNullOrEmpty()) {
-                    nextPage = record.currPageNo ?: pageNo
-                    val models = convertGoods(record.dataList, firstPage, 10, pageNo)
-                    if (firstPage) {
-                        val list = ArrayList<AdapterItem>(models)
-                        // A title header goes at index 0 on the first page only, so page 1 holds
-                        // one item more than its goods.
-                        list.add(0, SourceTitleModel(record.sourceDes ?: getString(R.string.exhibition_search_recommend_default_title)))
-                        applyRecommendList(targetState, list, pageNo)
-                    } else {
-                        applyRecommendList(targetState, models, pageNo)
-                    }
-                } else {
-                    // A successful response with no goods keeps the earlier pages or, on page 1,
-                    // clears the list.
-                    applyEmptyList(state, pageNo)
-                }
+            val state = resolveLoadState(response.hasNextPage, response.status, goodsRecommendModel.loadState, pageNo)
+            val items = if (response.status) buildPageItems(record?.dataList, record?.sourceDes, pageNo) else null
+            if (items != null) {
+                applyRecommendList(state, items, pageNo)
             } else {
+                // A failed response or one with no goods keeps the earlier pages or, on page 1,
+                // clears the list.
                 applyEmptyList(state, pageNo)
+            }
+            // Observers have just run and may have started a reload, which then owns nextPageNo
+            // and isReady.
+            if (requestId != latestRequestId) {
+                return@launchCatchWithFail
             }
             // Without a next page nextPageNo stays unchanged, and loadIfPending then relies on the
             // load state to stop further requests.
             if (response.hasNextPage) {
-                nextPageNo = nextPage + 1
+                val loadedPage = if (items != null) (record?.currPageNo ?: pageNo) else pageNo
+                nextPageNo = loadedPage + 1
             }
             // Set on success and on error alike, so loadIfPending can fire again after either.
             isReady = true
         }, { error ->
+            // The error of a superseded request is of no interest any more.
+            if (requestId != latestRequestId) {
+                return@launchCatchWithFail
+            }
             isReady = true
             val state = goodsRecommendModel.loadState
             // After an error no more pages are offered, and the items already shown are kept
@@ -388,7 +414,12 @@
         }
     }
 
+    /**
+     * Starts the list over: a page still being loaded is superseded, and paging goes on from
+     * page 1 whatever had been loaded before.
+     */
     fun reloadFirstPage() {
+        nextPageNo = 1
         loadRecommendData(1)
     }
 
@@ -401,8 +432,9 @@
     }
 
     /**
-     * isReady starts false, so nothing is requested here until a first load has finished; clearing
-     * it before the call stops a second request from overlapping.
+     * isReady starts false and is cleared by every request, so nothing is requested here until the
+     * latest one, a reload included, has finished; clearing it before startLoading stops that
+     * callback from starting a second request.
      */
     fun loadIfPending(startLoading: (String) -> Unit) {
         val isNoMore = goodsRecommendModel.loadState.isNoMore
